The outlet search drawer can show results from the wrong search. Every remote search uses the same callback, so if the user starts a second search, or a local one, before the first remote reply comes back, the late reply replaces the newer results. A late error can also close the drawer or stop the spinner while the newer search is still running. Only the latest search should be able to fill the list, stop the spinner or close the drawer. The drawer title should also show how many results were found, so an empty result is plain to see.

Today `searchResultClient` is one anonymous `OnSyncDirectConnector.OnSyncClientDirect` held in a field. The remote `doSearch(String, LatLng)` hands that same object to `searchDataService.getSearchResult` on every call. When `commandReceived` runs, it takes the "SearchResult" table, hides `searchProgress` and calls `searchListAdapter.setDataTable`. `commandError` shows an alert, hides the spinner and calls `hide()`. Nothing in the callback knows which request it answers, so it acts on every reply, whether it belongs to the search on screen or not.

This matters because the reply comes back later, after `doSearchForString` has already returned. Take a remote search for "Main" followed shortly by a remote search for "Park". Both reset the list and show the spinner. If the "Park" reply comes first, the list shows Park results. Then the "Main" reply arrives and the shared callback puts the Main rows into the list, under a search the user has already moved on from. The handler in `onRequestPositionChangeHandler` now belongs to the Park caller but is shown Main rows. If the replies come in order, the first one still hides the spinner while the second search is pending. Mixing modes is worse. `doLocalSearchForString` fills the list synchronously, so a remote reply that arrives afterwards wipes out the local results completely. A stale `commandError` shows an alert for a search the user has abandoned and closes the drawer on the current one.

So I need a way to tell which search a reply belongs to. A counter fits this well: `searchGeneration`, an int that every search call increments. Each remote request gets a callback built by a new `createSearchResultClient(final int generation)`. The callback captures the generation that was current when its request started. In `commandReceived` and `commandError` it compares that captured value with `searchGeneration` and returns early if they differ, with only a debug log line. With "Main" as generation 1 and "Park" as generation 2, the late Main reply sees 1 ≠ 2 and changes nothing. The list keeps the Park rows and the spinner stays up until the Park reply itself arrives. A local search also increments the counter, so a remote reply still pending from before it is dropped too.

The code suggests another approach: keep the single shared callback and compare the search string or map centre stored in a field. Two searches for the same text would be indistinguishable, though, and the reply only carries a table, so there is nothing reliable to match it against. Cancelling the request on the connector would be cleaner still, but nothing in this class shows that `SearchDataService` can cancel. A generation number needs nothing from the service and costs one int comparison.

I build the callback through a factory method that returns an anonymous instance, rather than declaring a named class that implements `OnSyncClientDirect`. The existing code only ever creates it with `new ...() {}`, so I cannot be sure whether it is an interface or an abstract class. An anonymous subclass compiles either way. I keep the package-visible `searchResultClient` field and reassign it to the newest callback in the remote `doSearch` before calling the service. The name stays where it was, although the field is now null until the first remote search. That probably touches nothing else, because no other code appears to read it.

The private remote `doSearch` gains an `int generation` parameter, and `doSearchForString` takes the value from `++searchGeneration` after opening the drawer. `doLocalSearchForString` simply increments the counter. The try/catch around `getSearchResult` stays the same, so a failure while starting the request is still handled as before: alert, hide spinner, `hide()`, log.

There is one more way a reply can arrive for a search that no longer exists: the view is destroyed while a request is pending. `commandError` calls `getView().getContext()`, and both paths touch views the fragment no longer shows. Since the generation check is already in place, I treat destroying the view as giving up the current search. A new `onDestroyView` increments `searchGeneration` before calling super, so those replies fall under the same rule. I add no separate null checks on `getView()`.

Threading is probably not a concern. The callback already sets view visibility and adapter data directly, so the connector presumably delivers on the main thread, and the search methods are called from UI code on that thread as well. The counter is therefore only read and written on one thread and does not need to be volatile or atomic. Overflow after two billion searches would wrap, but the equality test still distinguishes consecutive values, so it does no harm.

The second part of the request is the title. At present `onActivityCreated` sets `search_title` once to `MnGlobals.str("dbr_searchResult_title")` and never changes it, so an empty list looks the same as a list that is still loading once the spinner goes away. I keep the `TextView` in a field and add `updateTitle(boolean finished)`. When false it writes the plain title. When true it appends " (" + the adapter's count + ")". It does nothing if the layout has no title view, as the old null check did. `onActivityCreated` calls it with false, so the initial text is unchanged. `resetState` calls it with false right after clearing the list, so a pending search never shows the old count.

Both success paths now end the same way: hide the spinner, set the table, show the count. I put those steps in `showResults(DataTable)`. The remote callback and the local `doSearch(String)` both call it, so the two modes cannot drift apart. A null table still goes through `setDataTable`, which falls back to `emptyTable`, so the title reads "(0)". For example, a local search whose data item returns three rows leaves three rows in the list and the title followed by " (3)". Before this change it left three rows under the bare title. The local error path is unchanged: spinner hidden, alert, log. The title keeps its plain form there because `resetState` already wrote it.

Some comments also need correcting. The class header says the adapter is filled from "the remote service callback searchResultClient", which is no longer true as stated, and it says nothing about stale replies or the count. The Javadoc on both public search methods and on the old callback block has to describe the per-search callback and the rule that newer searches supersede older ones. The note about progress updates being ignored stays, because `progressMax` and `progressCurrent` remain empty.

Callers see only two differences. Results from a superseded search no longer appear, close the drawer or raise alerts, and the title carries a count once results are in. The public signatures of `doSearchForString`, `doLocalSearchForString`, `hide` and `isDrawersVisible` stay as they are, as does `OnSearchResultSelected`, so the outlet controller's calls compile and behave as before for a single search.

A test should use a fake `SearchDataService` that records the client passed on each call. It should start two remote searches, deliver the first client's table after the second, and check that the adapter still holds the second table and the spinner is still visible. It should deliver an error on the first client and check that the drawer stays open and no alert appears. It should run a remote search, then a local one, then deliver the remote reply, and check that the local rows survive. Finally it should check that the title has no count while a search is pending and shows the row count after `showResults`, including "(0)" for a null table.

@@ -3,8 +3,10 @@
  * point id to a handler the caller supplies. onActivityCreated must run before either public
  * search method, because it builds the data service, drawer, progress bar and list adapter that
  * those methods use. A search opens the drawer if it is closed, sizes the container, shows the
- * progress bar and empties the list. SearchListAdapter is then filled either from the remote
- * service callback searchResultClient or from a local data item refresh. Clicking or selecting a
+ * progress bar, empties the list and resets the title. SearchListAdapter is then filled either
+ * from the remote callback created for that search or from a local data item refresh, and the
+ * title then shows how many results were found. Every search makes earlier remote searches stale,
+ * so their late replies are ignored. Clicking or selecting a
  * row makes the adapter read that row's latitude, longitude and PointId and pass them to the
  * handler stored by the latest search call.
  */
@@ -49,6 +51,12 @@
     private ListView searchResultList;
     private SearchListAdapter searchListAdapter;
     private SearchDataService searchDataService;
+    private TextView searchTitle;
+    /**
+     * Incremented by every search and by onDestroyView. A remote reply carries the value that was
+     * current when its request started and is dropped once this value has moved on.
+     */
+    private int searchGeneration = 0;
     /**
      * Each search call overwrites this, so only the caller of the latest search receives
      * selections; while it is null, selections are dropped.
@@ -94,15 +102,22 @@
 
             }
         });
-        TextView searchTitle = (TextView)getView().findViewById(R.id.search_title);
-        if (searchTitle != null){
-            searchTitle.setText(MnGlobals.str("dbr_searchResult_title"));
-        }
+        searchTitle = (TextView)getView().findViewById(R.id.search_title);
+        updateTitle(false);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Replies still on the way belong to a view that no longer exists, so the current search
+        // is given up in the same way a newer search gives it up.
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     /**
      * Remote search: the list is cleared and the service is asked for results near mapCenter,
-     * which arrive later through searchResultClient.
+     * which arrive later through a callback bound to this search. If another search starts before
+     * the reply comes back, the reply is dropped.
      */
     public void doSearchForString(String searchString, LatLng mapCenter, OnSearchResultSelected onChangePositionHandler){
         onRequestPositionChangeHandler = onChangePositionHandler;
@@ -110,13 +125,15 @@
             resultDrawer.open();
         }
 
+        int generation = ++searchGeneration;
         resetState();
-        doSearch(searchString, mapCenter);
+        doSearch(searchString, mapCenter, generation);
     }
 
     /**
      * Local search: it takes the same drawer and reset steps as the remote search, but results
-     * come from the local data item query in doSearch(String).
+     * come from the local data item query in doSearch(String). Starting it makes any remote reply
+     * still on the way stale, so that reply cannot replace the local results.
      */
     public void doLocalSearchForString(String searchString, OnSearchResultSelected onChangePositionHandler){
         onRequestPositionChangeHandler = onChangePositionHandler;
@@ -125,6 +142,7 @@
             resultDrawer.open();
         }
 
+        searchGeneration++;
         resetState();
         doSearch(searchString);
     }
@@ -149,41 +167,61 @@
         // Passing null makes the adapter fall back to its empty table, which gives a count of
         // zero.
         searchListAdapter.setDataTable(null);
-    }
-
-    /**
-     * Callback for the remote search. Progress updates are ignored, so only a result or an error
-     * ends the spinner.
-     */
-    OnSyncDirectConnector.OnSyncClientDirect searchResultClient = new OnSyncDirectConnector.OnSyncClientDirect() {
-        @Override
-        public void commandReceived(OnSyncCommand command) {
-            // The result table is expected under the "SearchResult" parameter; a missing key or a
-            // value of another type throws here.
-            DataTable outletData = (DataTable)command.getParamsDictionary().get("SearchResult").getObjectValue();
-            searchProgress.setVisibility(View.GONE);
-            searchListAdapter.setDataTable(outletData);
-        }
-
-        @Override
-        public void progressMax(Long total) {
-
-        }
-
-        @Override
-        public void progressCurrent(Long current) {
-
-        }
-
-        @Override
-        public void commandError(Object args, Exception e) {
-            CmnUtil.showAlertMessage(getView().getContext(), e.getMessage());
-            searchProgress.setVisibility(View.GONE);
-            // After the alert for a failed remote search, the drawer is closed rather than left
-            // open and empty.
-            hide();
-        }
-    };
+        // The count of the previous search is dropped until this search has results.
+        updateTitle(false);
+    }
+
+    /**
+     * Callback of the latest remote search, replaced by every remote search call. Earlier
+     * callbacks may still be waiting for their replies, but they no longer act on them.
+     */
+    OnSyncDirectConnector.OnSyncClientDirect searchResultClient;
+
+    /**
+     * Builds the callback for one remote search. It remembers the generation that was current when
+     * its request started. A reply or an error that arrives once searchGeneration has moved on is
+     * ignored, so an older search can neither replace newer results, stop the newer search's
+     * spinner nor close the drawer under it. Progress updates are ignored, so only a result or an
+     * error ends the spinner.
+     */
+    private OnSyncDirectConnector.OnSyncClientDirect createSearchResultClient(final int generation){
+        return new OnSyncDirectConnector.OnSyncClientDirect() {
+            @Override
+            public void commandReceived(OnSyncCommand command) {
+                if (generation != searchGeneration){
+                    Log.d("OutletDetails", "Dropping result of an outdated search");
+                    return;
+                }
+                // The result table is expected under the "SearchResult" parameter; a missing key
+                // or a value of another type throws here.
+                DataTable outletData = (DataTable)command.getParamsDictionary().get("SearchResult").getObjectValue();
+                showResults(outletData);
+            }
+
+            @Override
+            public void progressMax(Long total) {
+
+            }
+
+            @Override
+            public void progressCurrent(Long current) {
+
+            }
+
+            @Override
+            public void commandError(Object args, Exception e) {
+                if (generation != searchGeneration){
+                    Log.d("OutletDetails", "Dropping error of an outdated search", e);
+                    return;
+                }
+                CmnUtil.showAlertMessage(getView().getContext(), e.getMessage());
+                searchProgress.setVisibility(View.GONE);
+                // After the alert for a failed remote search, the drawer is closed rather than
+                // left open and empty.
+                hide();
+            }
+        };
+    }
 
     /**
      * Runs the "ClientAddress.FindByCA" data item with SearchPattern set to the search text. The
@@ -195,8 +233,7 @@
         DataItem searchOutletDataItem = searchContext.getDataItem("ClientAddress.FindByCA");
         try {
             searchOutletDataItem.refresh(searchContext);
-            searchProgress.setVisibility(View.GONE);
-            searchListAdapter.setDataTable(searchOutletDataItem.getDataTable());
+            showResults(searchOutletDataItem.getDataTable());
         }
         catch (Exception ex){
             searchProgress.setVisibility(View.GONE);
@@ -211,7 +248,8 @@
      * An exception thrown while starting the request is handled like a callback error: the alert
      * is shown, the spinner hidden, the drawer closed and the error logged.
      */
-    private void doSearch(String searchString, LatLng mapCenter){
+    private void doSearch(String searchString, LatLng mapCenter, int generation){
+        searchResultClient = createSearchResultClient(generation);
         try{
             searchDataService.getSearchResult(searchString, mapCenter, searchResultClient);
         }
@@ -223,6 +261,31 @@
             Log.e("OutletDetails", "Error online command", ex);
         }
 
+    }
+
+    /**
+     * Puts a finished result table into the list, stops the spinner and shows the row count in
+     * the title. A null table shows as an empty list with a count of zero.
+     */
+    private void showResults(DataTable resultData){
+        searchProgress.setVisibility(View.GONE);
+        searchListAdapter.setDataTable(resultData);
+        updateTitle(true);
+    }
+
+    /**
+     * Writes the drawer title. While a search is running only the plain title is shown. Once a
+     * result table is in the list, the number of rows follows the title in brackets.
+     */
+    private void updateTitle(boolean finished){
+        if (searchTitle == null){
+            return;
+        }
+        String title = MnGlobals.str("dbr_searchResult_title");
+        if (finished){
+            title = title + " (" + searchListAdapter.getCount() + ")";
+        }
+        searchTitle.setText(title);
     }
 
     public void hide(){
